The carousel composable does more work than its behaviour needs. Page-change reporting filters repeated pages in several overlapping ways, and its bounds check reads as if it could matter on every change, although it only concerns the starting page. The optional secondary button is the same for all pages, yet it is assembled again for each one, and the click handling goes through small helpers that hide what a tap does. Please simplify this so the reporting rules and button behaviour can be read in one place. Callers must see the same callbacks, order, buttons and page content as today.

The observer inside `LaunchedEffect(carouselState.pagerState)` has one rule to express: report the id of each page that becomes the pager's current page, except a leading `initialPage`. Today it expresses that rule with `snapshotFlow`, then `distinctUntilChanged()`, then a mutable `lastPage` that starts at `initialPage`, then a condition that combines `page != lastPage` with `lastPage < onboardingPages.size`. A reader has to work out how these interact before trusting any of them.

Most of that is redundant. `snapshotFlow` is documented to emit only when the new value differs from the previously emitted one, so `distinctUntilChanged()` repeats its guarantee. When reporting is active, `lastPage` always equals the previous emission after the first one, because it is either equal to that emission already or assigned from it. From the second emission on, `page != lastPage` is therefore always true. The comparison only has an effect on the first emission, where it suppresses `initialPage`.

The bounds check has a similarly narrow meaning. `lastPage` is either `initialPage` or a page that has just passed through the branch, and with callbacks present that page has already been used to index `onboardingPages`. The check can only fail because `initialPage` itself is at or past the end of the list. In that case `lastPage` is never reassigned, so nothing is reported for the life of the effect. That is a decision made once at the start, and I want the code to say so.

I considered `drop(1)` as the shortest replacement, but it is not equivalent. If the pager's first emitted page is not `initialPage`, for example because the carousel state is restored, which `rememberCarouselState` probably supports, the present code reports that page. `drop(1)` would silently swallow it. `dropWhile { it == initialPage }` keeps the distinction: it skips the leading value only when it matches, and once a different page has come through, it lets everything pass, including a later return to `initialPage`.

Take three pages with ids "a", "b" and "c" and `initialPage` 0, where the pager emits 0, 2, 0. Under the present lines, 0 equals `lastPage` and is skipped, 2 reports "c" and sets `lastPage` to 2, and the final 0 reports "a". Under the new lines, `dropWhile` discards the first 0, then 2 reports "c" and 0 reports "a". If the first emission is 1 instead, both versions report "b" straight away.

Now take the same three pages with `initialPage` 3. Today `lastPage` is 3, and `3 < 3` is false on every emission, so no page is ever reported. In the new version the effect returns before collecting, because `3 >= 3`, with the same result. An empty list with the default `initialPage` of 0 behaves the same way, since `0 >= 0` also ends the effect. A negative `initialPage` passes the check in both versions. It is tempting to treat the silent out-of-range case as a bug, but changing it would change what callers get, so I keep it and give it a comment.

There is one subtlety in moving that check. The size is now read once when the effect starts rather than on each emission. The effect is keyed only on `carouselState.pagerState`, so the lambda already holds on to the list reference, the `callbacks` and the `initialPage` it was launched with, and that does not change. A difference could only arise if someone mutated the same list instance in place while the carousel is running, which is not a sensible way to feed a composable.

The secondary button is the second piece of repetition. Its title and click handler are parameters of the composable, and nothing about it depends on `pageData`, yet the null check and the `ButtonConfig` construction sit inside the page loop. I build it once before the mapping and let every page refer to it. The rule stays the same: if either `secondaryButtonTitle` or `secondaryButtonClick` is null, the value is null and no page has the button. Sharing one instance is safe as long as `ButtonConfig` is a plain value holder, which its title, enabled flag and click arguments suggest and which is worth a quick look.

`onButtonClick` does nothing but call the function it receives, so the secondary button can take `secondaryButtonClick` directly. The null check smart-casts it, since it is a function parameter. `ButtonConfig` probably declares `onClick` as `() -> Unit`, because the present argument is a lambda without parameters that ends in a Unit call. `onItemClick` does carry a rule, namely that the page click is reported before the caller's action runs, but it has a single call site and a name that does not mention that rule. I move its two calls into the primary button's lambda, in the same order, together with the comment that explains it.

I do not want to replace these helpers with a new function that builds a whole page. It would need the callbacks, the primary title and action, the style, the duration and the secondary button passed in, which moves the code around without making it smaller. With the secondary button hoisted, the loop body contains only what a page needs. The mapping also has no use for its `index` parameter, so plain `map` says the same thing, and its comment should speak of order rather than mapping by position.

The public signature and its defaults stay as they are, so callers need no adjustment. The import of `distinctUntilChanged` gives way to `dropWhile` from the same coroutines package. The header comment describes the primary button but not the secondary one, so I mention there that all pages share one optional secondary button.

Tests should pin the reporting rules rather than the shape of the code. Useful cases are no report while the pager stays on `initialPage`, a report on moving to another page and again on returning, a report when the first observed page differs from `initialPage`, and silence when `initialPage` equals the page count. For the buttons, a test should check that `onPageClicked` receives the tapped page's id before `onPrimaryButtonClick` runs, and that the secondary button is present only when both its title and its handler are supplied.

@@ -2,8 +2,8 @@
  * Builds an onboarding carousel from a list of pages and wires optional analytics callbacks into
  * it. The carousel state is sized from the page list. A pager observer reports page changes by
  * page id. Every page gets the same primary button, which reports a click for that page before
- * running the shared action. The built pages and state then go to DsCarousel together with the
- * looping and any-click settings.
+ * running the shared action, and all pages share one optional secondary button. The built pages
+ * and state then go to DsCarousel together with the looping and any-click settings.
  */
 package calendar.onboarding2
 
@@ -20,7 +20,7 @@
 import app.onboarding3.Page
 import app.onboarding3.PageDuration
 import app.onboarding3.rememberCarouselState
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 
 @Composable
 fun DsCarouselWithAnalytics(
@@ -47,22 +47,30 @@
 
     // Reports every change of the current page after the initial one.
     LaunchedEffect(carouselState.pagerState) {
-        // Starting from initialPage means the first emitted page, which equals it, is not
-        // reported. For example, with initialPage 0, moving to page 2 reports
-        // onboardingPages[2].id and sets lastPage to 2.
-        var lastPage = initialPage
+        // With an initialPage past the end of the list, no page is ever reported.
+        if (initialPage >= onboardingPages.size) return@LaunchedEffect
+
+        // snapshotFlow emits only when the page differs from the last emitted one, so it is
+        // enough to skip the leading initialPage. For example, with initialPage 0, moving to
+        // page 2 reports onboardingPages[2].id, and moving back reports onboardingPages[0].id.
         snapshotFlow { carouselState.pagerState.currentPage }
-            .distinctUntilChanged()
-            .collect { page ->
-                if (page != lastPage && lastPage < onboardingPages.size) {
-                    callbacks?.onPageSelected(onboardingPages[page].id)
-                    lastPage = page
-                }
-            }
+            .dropWhile { it == initialPage }
+            .collect { page -> callbacks?.onPageSelected(onboardingPages[page].id) }
     }
 
-    // Each page is mapped by position, and every page carries the same primary title and action.
-    val pages = onboardingPages.mapIndexed { index, pageData ->
+    // The secondary button appears only when both its title and its click handler are given; if
+    // either is null, no page has one. It does not depend on the page, so it is built once.
+    val secondaryButton = if (secondaryButtonTitle != null && secondaryButtonClick != null) {
+        ButtonConfig(
+            title = secondaryButtonTitle,
+            enabled = true,
+            onClick = secondaryButtonClick
+        )
+    } else null
+
+    // Pages keep the order of onboardingPages, and every page carries the same primary title and
+    // action.
+    val pages = onboardingPages.map { pageData ->
         val painter = imagePainter(pageData.image)
         val mediaSlot = MediaSlot.Image(
             painter = painter,
@@ -72,18 +80,12 @@
         val primaryButton = ButtonConfig(
             title = primaryButtonTitle,
             enabled = true,
-            onClick = { onItemClick(callbacks, pageData, onPrimaryButtonClick) }
+            onClick = {
+                // The click is reported for this page's id before the caller's action runs.
+                callbacks?.onPageClicked(pageData.id)
+                onPrimaryButtonClick()
+            }
         )
-
-        // The secondary button appears only when both its title and its click handler are given;
-        // if either is null, the page has none.
-        val secondaryButton = if (secondaryButtonTitle != null && secondaryButtonClick != null) {
-            ButtonConfig(
-                title = secondaryButtonTitle,
-                enabled = true,
-                onClick = { onButtonClick(secondaryButtonClick) }
-            )
-        } else null
 
         Page(
             heading = pageData.heading,
@@ -102,17 +104,3 @@
         onAnyClick = onCarouselClick
     )
 }
-
-private fun onItemClick(
-    callbacks: OnboardingCallbacks?,
-    page: OnboardingPage,
-    onClick: () -> Unit,
-) {
-    // The click is reported for this page's id before the caller's action runs.
-    callbacks?.onPageClicked(page.id)
-    onClick()
-}
-
-private fun onButtonClick(onClick: () -> Unit) {
-    onClick()
-}
